In the article row, only the avatar leads to the author's user details; tapping the author's name beside it just opens the article. The name should open the author's details too. If the item has no author user id, tapping the name should still open the article.

The row shows the avatar and the author's name as one unit, but only `vAvatar` gets the listener that navigates to the user details. The header comment says the same: a tap on the row opens the item's `appRoute`, and only the avatar opens the author. `tvAuthor` receives just its text in `onBindView`, so a tap on it probably falls through to the row and opens the article. That is surprising, because the name identifies the author as clearly as the avatar does and is an obvious thing to tap.

I keep the existing listener body and assign the object to a local value that both views share. The collect icon and its count already work this way, according to the comment just below the avatar listener. A second listener with its own copy of the route string would be easy to let drift from the first. Because the listener reads `itemBindingData` when it fires, sharing it is also safe when the holder is rebound.

The empty id needs care. The listener does nothing when `authorUserId` is empty, so a name that always consumed the tap would become a dead spot where the article opens today. I therefore set `tvAuthor.isClickable` on every bind, after `setOnClickListener` has made the view clickable during construction. A non-clickable `TextView` does not consume the touch, so the row still receives it. The flag has to be written for both outcomes, since a recycled holder would otherwise keep the value from its previous item. The avatar keeps its current behaviour, including doing nothing for an empty id.

With `authorUserId` "1024", an avatar tap goes to the user details with uid 1024 today, while a name tap opens the article; afterwards both go to uid 1024. With an empty id, the name stays non-clickable and its tap still opens the article. One consequence is that a name tap that opens the author no longer counts as an item click, so the `onClickItemAction` override in `OperateShopArticleViewHolder` does not run for it. That seems right, because the article is not opened. A test should bind an item with an id and then one without to the same holder, and check the name tap each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one article item into a recycler row: a cover image over a blurred copy of itself, the
  * author's avatar and name, the follow state, the summary text, and the collect and praise counts.
- * A tap on the row or on the summary suffix opens the item's appRoute. A tap on the avatar opens
+ * A tap on the row or on the summary suffix opens the item's appRoute. A tap on the avatar, or on
+ * the author's name when the item has an author user id, opens
  * the author's user details. Follow, collect and praise taps pass a callback to
  * UserDataUtil.onLoginIsSuccessClick, and that callback's LoginSuccess sends an action-to-id
  * bundle to the adapter's onItemChildClick. Every listener reads itemBindingData when it fires, so
@@ -101,7 +102,9 @@
         })
 
         tvFollow.setOnClickListener(FollowClickListener(holder = this, adapter = adapter))
-        vAvatar.setOnClickListener(object : View.OnClickListener{
+
+        // The avatar and the author's name share one listener, so both open the same user details.
+        val authorClickListener = object : View.OnClickListener{
             override fun onClick(v: View) {
                 // Only a non-empty authorUserId is appended as the uid query parameter; otherwise
                 // the tap does nothing.
@@ -109,7 +112,9 @@
                     RouteProxy.goActivity(adapter.activityHost,  "lorroro://user_details?uid=" + it)
                 }
             }
-        })
+        }
+        vAvatar.setOnClickListener(authorClickListener)
+        tvAuthor.setOnClickListener(authorClickListener)
 
         // One listener instance serves both the icon and its count, so a tap on either one starts
         // the same login-gated flow.
@@ -157,6 +162,9 @@
         })
         vAvatar.setAvatar(item.authorAvatar, item.authorHangingMark, item.authorVerifiedType, UserAvatarView.MaskSize.normal)
         tvAuthor.text = item.author
+        // Without an author user id the name must not consume the tap, so that the row still gets
+        // it and opens the article. This is set on every bind because holders are recycled.
+        tvAuthor.isClickable = !item.authorUserId.isNullOrEmpty()
 
         // The selected state and the label both follow isFriend: true gives the selected "已关注",
         // false gives "关注".
